Friend cards can show empty space where a person's text contains no visible characters. A signature made only of spaces or line breaks still takes up room on a card without photos, and one that ends in line breaks leaves blank rows under the words. The interest_attitude label also stays visible when its value is only whitespace. Cards should treat such text as missing and hide it, and they should show other signatures and interest_attitude values without leading or trailing whitespace. Whitespace inside the text must stay as typed, and cards with photos must still hide the signature.

The card has two optional texts, the signature in tvContent and interest_attitude in tvSub. Both are meant to disappear when there is nothing to show. The present code decides that with isNullOrEmpty for the signature and StringUtils.isEmpty for interest_attitude. Both checks look only at null and at length, so a string that holds nothing but whitespace counts as content. The view then becomes VISIBLE and is given text that nobody can see.

Take an item with no photos whose signature is two line breaks. The string has length 2, so isNullOrEmpty returns false, tvContent is set to VISIBLE, and the card reserves height for empty lines. An interest_attitude of two spaces behaves the same way: StringUtils.isEmpty returns false, and tvSub stays visible with no readable label. If tvSub has a background or padding in the layout, which is probable for a label, the result is an empty chip.

A milder form of the same fault appears when the text has real words but ends in line breaks. A signature of "Hi" followed by three line breaks is passed to tvContent unchanged, so the card shows "Hi" and then blank rows beneath it. Switching the checks to isNullOrBlank would fix the whitespace-only case and leave this one alone. Trimming first and then testing for emptiness covers both with one rule, so I prefer that.

The signature rule is also written twice in convert. The first block near the top sets the visibility and the text of tvContent, and its own comment admits that the photo branch further down sets the visibility again. The photo branch does so on both of its paths: without photos it repeats the same check, and with photos it sets tvContent to GONE. The first block therefore never determines what the user finally sees. If I corrected both copies, I would have to keep two identical rules in step for no benefit, so the decision should live only in the photo branch.

What remains is the same operation on two views: trim the text, hide the view if nothing is left, and otherwise show the trimmed text. I put that in a small private function, bindOptionalText, which takes a TextView and a nullable CharSequence. Writing the trimming inline for each view would work too, but the two checks already differ in style today, and a shared rule keeps the signature and the label from drifting apart. StringUtils then has no remaining job here, so its import goes, and TextView needs one.

With the new function, the signature of two line breaks trims to an empty string, so tvContent becomes GONE and the card closes up. "Hi" followed by three line breaks trims to "Hi" and is shown as a single line. The interest_attitude of two spaces trims to an empty string, and tvSub is hidden. Null stays null through the safe call and takes the same hidden path, so items with no signature or no interest_attitude look exactly as they do now.

Kotlin's trim touches only the two ends of the text. A signature such as "Hi", a blank line and then "there" keeps its inner blank line, because a person may have placed it there on purpose. Collapsing inner whitespace would rewrite what they typed, and that goes further than removing space that serves nothing. The values on FriendBean are also left alone, since the trimming happens only on the way to the view and any other screen that reads the item still gets the raw string.

Recycling needs some care, because a holder that showed a long signature can be reused for an item whose signature is blank. Each call to bindOptionalText sets both the visibility and the text, and in the hidden case it also clears the text, so nothing from the previous item survives in the view. A holder that goes from photos to no photos reaches the call as well, and tvContent becomes visible again when there is something to read. The branch with photos still sets tvContent to GONE directly.

The two assignments to tvInfo close to these places are a separate matter. The later one, with height and weight, replaces the combat_experience text. Whether that is intended is a product question, so I leave both as they are.

A test should bind an item without photos and check tvContent for four signatures: null, whitespace only, "Hi" with trailing line breaks, and a text with an inner blank line. The first two should give GONE, the third should show exactly "Hi", and the last should keep its inner blank line. The same null and whitespace-only values for interest_attitude should hide tvSub. Two more cases are worth pinning down: an item with photos and a normal signature keeps tvContent hidden, and rebinding one holder from a normal signature to a blank one hides the view.

@@ -7,6 +7,7 @@
 package com.sytarex.phonelive.moudel.friend.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ItemMakeFriendBinding
 import app.imageloader.loadImg
@@ -15,7 +16,6 @@
 import com.sytarex.phonelive.base.BaseBindingQuickAdapter
 import com.sytarex.phonelive.moudel.friend.bean.FriendBean
 import com.sytarex.phonelive.moudel.friend.bean.PhotoBean
-import com.blankj.utilcode.util.StringUtils
 
 class MakeFriendAdapter :
     BaseBindingQuickAdapter<FriendBean, ItemMakeFriendBinding>(ItemMakeFriendBinding::inflate) {
@@ -34,14 +34,6 @@
         holder.binding.tvNickname.text = item.nickname
         holder.binding.tvTime.text = item.placeTime()
         holder.binding.tvInfo.text = item.combat_experience
-        // Hides the signature when it is null or empty, but the photo branch below sets its
-        // visibility again.
-        if (item.signature.isNullOrEmpty()) {
-            holder.binding.tvContent.visibility = View.GONE
-        } else {
-            holder.binding.tvContent.visibility = View.VISIBLE
-            holder.binding.tvContent.text = item.signature
-        }
         // A gender of "1" shows the male icon, and any other value shows the female one.
         if (item.gender == "1") {
             holder.binding.ivGender.setImageResource(DrawableRes2.genderMale)
@@ -53,27 +45,20 @@
         // Replaces the combat_experience text set above, so tvInfo ends up showing height and
         // weight.
         holder.binding.tvInfo.text = item.heightAndWeight()
-        val filter = item.interest_attitude
-        // tvSub is hidden when interest_attitude is null or empty.
-        holder.binding.tvSub.visibility = if (StringUtils.isEmpty(filter)) View.GONE else View.VISIBLE
-        holder.binding.tvSub.text = item.interest_attitude
+        // tvSub is hidden when interest_attitude is null, empty or only whitespace.
+        bindOptionalText(holder.binding.tvSub, item.interest_attitude)
         holder.binding.ivAvatar.loadImg {
             setModel(item.avatar_small)
             setPlaceholder(DrawableRes2.avatarDefault)
         }
         holder.binding.ivVip.visibility = if (item.isVip()) View.VISIBLE else View.GONE
         holder.binding.ivReal.visibility = if (item.isReal()) View.VISIBLE else View.GONE
-        // With no photos, the signature shows if present; with photos, the signature is hidden and
-        // the grid takes its place, so a card never shows both.
+        // With no photos, the signature shows if it has any visible text; with photos, the
+        // signature is hidden and the grid takes its place, so a card never shows both.
         if (item.photo.isEmpty()) {
             holder.binding.ivImg.visibility = View.GONE
             holder.binding.rvImg.visibility = View.GONE
-            if (item.signature.isNullOrEmpty()) {
-                holder.binding.tvContent.visibility = View.GONE
-            } else {
-                holder.binding.tvContent.visibility = View.VISIBLE
-                holder.binding.tvContent.text = item.signature
-            }
+            bindOptionalText(holder.binding.tvContent, item.signature)
         } else {
             holder.binding.tvContent.visibility = View.GONE
             holder.binding.ivImg.visibility = View.GONE
@@ -91,4 +76,20 @@
             }
         }
     }
+
+    /*
+     * Shows text in view without its leading and trailing whitespace, and hides the view when
+     * nothing is left. Whitespace inside the text is kept. Both the visibility and the text are
+     * set every time, so a recycled holder never keeps the previous item's text.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            view.text = ""
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = trimmed
+        }
+    }
 }
